The hottest and newest topic ad lists fill in asynchronously, but nothing tells anyone when they do. A screen that reads the lists before the ads arrive shows no ads and never learns that the lists have since filled. Callers should be able to register to be told when either list has been refilled, and which one it was, so they can redraw.

Today loadHotZtAds and loadNewsZtAds clear their list, check the network, and hand a listener to AdManager.loadNative. When the ads come back, onAdLoaded clears the list again and copies the result in. The getters hand out the live lists, so anyone holding a list sees the new contents, but only if they look again. The home adapter probably reads getHotZtList and getNewsZtList while it builds its topic sections, and MainActivity starts both loads. If the adapter builds before the callback fires, it sees an empty list. Nothing in this class offers a way to learn that the list later changed, so the screen stays without ads until something else happens to rebuild it.

The fix belongs here because this class is the only place that knows when a load finishes. I want a small public callback interface nested in the class, a setter for one listener, and a private helper that both onAdLoaded bodies call after refilling their list. The callback carries the slot name, "hotZtNative" or "newsZtNative", and the live list. Those are the same names the adapter already passes next to each list, so a caller can tell which section to refresh. I considered passing the callback into each load method. That would change the signatures MainActivity uses today, and it would tie the redraw to whoever starts the load rather than to whoever shows the lists. A separate setter leaves both load methods and all three existing call sites exactly as they are.

The listener field is volatile, matching the instance field, and the helper reads it once into a local before testing it for null. That way a caller clearing it from another thread cannot make the call land on null. Passing null to the setter unregisters. This matters because the loader is a process-wide singleton. A listener that captures an activity or adapter would otherwise outlive the screen, so callers should clear it when they tear down, alongside destroyAds. I am leaving destroyAds alone so its documented behaviour stays the same. Nothing fires for the synchronous clear at the start of a load or for onAdFailed, because in both cases the caller already knows the list is empty, or it stays as the load left it.

Here is an example. The adapter binds first and getHotZtList returns an empty list. Then onAdLoaded delivers, say, two ads. Today hotZtList now holds two items and no one is told. With the change, the registered listener gets ("hotZtNative", a list of size two) right after the list is refilled. If onAdLoaded delivers null, the list stays empty and the listener still gets ("hotZtNative", an empty list), so a section that showed stale ads can hide them.

A test should fake AdManager delivering to each slot and check three things. The listener gets the matching slot name. The list it receives is the same object the getter returns, already refilled. With no listener set, or after it is set back to null, onAdLoaded still fills the list and nothing throws.

@@ -69,6 +69,29 @@
         return newsZtList;
     }
 
+    /**
+     * 广告列表刷新回调，slotName 为 hotZtNative 或 newsZtNative，adList 为对应的实时列表
+     */
+    public interface OnZtAdsChangedListener {
+        void onZtAdsChanged(String slotName, List<Object> adList);
+    }
+
+    private volatile OnZtAdsChangedListener onZtAdsChangedListener;
+
+    /**
+     * 设置广告列表刷新回调，传 null 取消监听。本类为单例，页面销毁时应置空以免持有页面引用
+     */
+    public void setOnZtAdsChangedListener(OnZtAdsChangedListener listener) {
+        this.onZtAdsChangedListener = listener;
+    }
+
+    private void notifyZtAdsChanged(String slotName, List<Object> adList) {
+        OnZtAdsChangedListener listener = onZtAdsChangedListener;
+        if (listener != null) {
+            listener.onZtAdsChanged(slotName, adList);
+        }
+    }
+
     public void loadHotZtAds(Activity activity) {
         // Clearing before the connection check means an offline call leaves the hot list empty
         // rather than still holding ads from an earlier load.
@@ -90,6 +113,7 @@
                         if (adList != null && adList.size() > 0) {
                             hotZtList.addAll(adList);
                         }
+                        notifyZtAdsChanged("hotZtNative", hotZtList);
                     }
 
                     @Override
@@ -127,6 +151,7 @@
                         if (adList != null && adList.size() > 0) {
                             newsZtList.addAll(adList);
                         }
+                        notifyZtAdsChanged("newsZtNative", newsZtList);
                     }
 
                     @Override
